Creating a parent menu from the typed name is too literal. A name made only of spaces passes the "name required" check and becomes a parent with a blank name. Spaces around a name are stored as typed. Typing the name of a parent that already exists, even with different capitalisation, makes this screen ask for a brand-new parent and file the child under it. The user ends up with two parents that look the same.

The typed name should be trimmed, and a blank name rejected with the existing toast. A name that matches a stored parent, ignoring case and surrounding spaces, should move the child under that parent.

The create-and-move listener, crearMenuPadreyAnadirHijo, has only one validation. It checks etTexto.getText().length() < 1, shows the nombre_menu_necesario toast when that is true, and otherwise passes etTexto.getText().toString() straight to MenusPadre.crearMenuPadreyDevolverId. A non-negative id is then used in Menus.CambiarMenuPadre for idMenuHijo. Nothing in between looks at the text beyond its raw length, and nothing looks at the parents that are already stored.

That causes two weaknesses in this screen's own job. First, "   " has length 3, so it counts as a valid name and a parent with a blank-looking name is created. Likewise " Cenas " keeps its spaces. Second, the listener always asks for a new parent. It never checks whether one with that name exists, although this activity already knows how to list parents through MenusPadre.obtenerMenusPadre. That listing is what the select dialog uses. Unless crearMenuPadreyDevolverId quietly deduplicates on its own, and I still have to check that, typing "cenas" when "Cenas" exists gives a second parent. In a recipe app the user reasonably types the name of the menu they want, not a new one.

The fix keeps the flow and fixes what reaches the storage layer. The listener first builds nombre as the trimmed text and runs the emptiness check on that, so an all-space entry shows the same toast and leaves the activity open, as an empty entry does today. In the else branch, the listener looks for a stored parent whose trimmed name equals nombre ignoring case. If one is found, its id is used. Only when none matches is crearMenuPadreyDevolverId called, and then with the trimmed nombre instead of the raw text.

I put the lookup in a small private method on the activity, buscarIdMenuPadrePorNombre. It takes the name and a Context, walks the list from MenusPadre.obtenerMenusPadre, and returns -1 when nothing matches. I chose -1 on purpose: the listener already treats a negative parent id as "no parent". After the lookup it tests idMenuPadre < 0 to decide whether to create one, and the existing check idMenuPadre > -1 still picks between moving with RESULT_OK and returning RESULT_CANCELED. The method needs android.content.Context as a parameter type, so that import is added next to DialogInterface.

The code suggests another option: when a match exists, refuse with a toast and send the user to the select dialog. I prefer reuse. The user has already said which parent they want by typing its name, and the select button is hidden anyway when no parents are stored. A refusal would just be an extra step to reach the same result. Pushing the deduplication down into MenusPadre would also be possible. But that class belongs to the data layer, which other screens probably share, and this fix should stay in the screen whose job is moving a child.

Edge cases: stored parents whose nombre is null are skipped rather than dereferenced. Stored names are trimmed before comparing, so an older parent saved with stray spaces still matches its clean spelling. The comparison uses equalsIgnoreCase, so accented and unaccented spellings such as "Menú" and "Menu" stay different, which I think is correct. When several stored parents share a name, the first one in the order obtenerMenusPadre returns is used. That is the same order the select dialog shows. The result intent is unchanged: it still carries returnKey1 and returnKey2, so whatever the caller reads in onActivityResult still gets the same extras.

Two examples. Suppose the stored parents are Comidas (id 3) and cenas (id 7) and the user types " Cenas ". Today the length is 7, so crearMenuPadreyDevolverId is called with " Cenas " and, unless it deduplicates, a third parent is created and the child moves under it. After the change nombre is "Cenas", the lookup finds "cenas", idMenuPadre becomes 7, CambiarMenuPadre moves the child under 7 and RESULT_OK is returned, with no new parent. Now suppose the user types three spaces. Today that creates a blank parent and finishes. After the change nombre is empty, the toast appears and the activity stays open.

Some comments need updating. The file header says the parent is "created from the name typed", and that now needs to mention trimming and reuse. The comment above the empty-name check should say that a name of only spaces now counts as empty. The comment about the "Finishes on both outcomes" behaviour stays correct. The comment on negative ids also stays correct, because a failed create still leads to RESULT_CANCELED. The select-from-dialog path is not touched.

A Robolectric test in the style of the existing MenusRecetasTest should cover three cases, each starting the activity with an idMenuHijo extra. The first stores a parent "Cenas", types " cenas ", clicks the create button, and asserts that the parent count is unchanged, that the child now points at that parent's id, and that the result is RESULT_OK. The second types only spaces and asserts that the activity is not finishing and no parent was added. The third types a new name and asserts that exactly one parent, with the trimmed name, was created.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a child menu, whose id comes in the launching intent's extras, under a parent
- * menu. The parent is either picked from a dialog that lists the stored parents or created from
- * the name typed in the text field. Both click listeners call Menus.CambiarMenuPadre with
+ * menu. The parent is either picked from a dialog that lists the stored parents or taken from
+ * the name typed in the text field. The typed name is trimmed, and a stored parent with the same
+ * name (ignoring case) is reused before a new one is created. Both click listeners call
+ * Menus.CambiarMenuPadre with
  * idMenuHijo, set the activity result and finish, so the caller learns in onActivityResult how the
  * move went.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,8 +135,10 @@
 	private View.OnClickListener crearMenuPadreyAnadirHijo=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty name shows a toast and leaves the activity open, so nothing is created.
-			if (etTexto.getText().length() < 1) {
+			// The name is trimmed first, so a name of only spaces counts as empty. An empty name
+			// shows a toast and leaves the activity open, so nothing is created.
+			String nombre = etTexto.getText().toString().trim();
+			if (nombre.length() < 1) {
 				Toast.makeText(
 						getBaseContext(),
 						getBaseContext().getResources().getString(R.string.nombre_menu_necesario),
@@ -143,7 +148,12 @@
 				Intent data = new Intent();
 				data.putExtra("returnKey1", "Swinging on a star. ");
 				data.putExtra("returnKey2", "You could be better then you are. ");
-				long idMenuPadre = MenusPadre.crearMenuPadreyDevolverId(etTexto.getText().toString(),v.getContext());
+				// A stored parent whose name matches the typed one, ignoring case and surrounding
+				// spaces, is reused instead of creating a duplicate under the same name.
+				long idMenuPadre = buscarIdMenuPadrePorNombre(nombre, v.getContext());
+				if (idMenuPadre < 0) {
+					idMenuPadre = MenusPadre.crearMenuPadreyDevolverId(nombre,v.getContext());
+				}
 				// A negative id from crearMenuPadreyDevolverId is treated as failure: the child is
 				// not moved and RESULT_CANCELED is returned.
 				if (idMenuPadre > -1) {
@@ -159,6 +169,20 @@
 		}
 	};	
 	
+	//Busca un menu padre guardado con el mismo nombre
+	private long buscarIdMenuPadrePorNombre(String nombre, Context context) {
+		// Returns -1 when no stored parent has this name, the same value the caller already
+		// reads as "no parent". With several matches the first one in list order is used.
+		ArrayList<MenusPadre> arrMenusPadre = MenusPadre.obtenerMenusPadre(context);
+		for (int i=0; i<arrMenusPadre.size();i++) {
+			MenusPadre menuPadre = arrMenusPadre.get(i);
+			if (menuPadre.nombre != null && menuPadre.nombre.trim().equalsIgnoreCase(nombre)) {
+				return menuPadre.id;
+			}
+		}
+		return -1;
+	}
+	
 	public void openBrowser(View v) {
 		// The URL is taken from the clicked view's tag and opened by whichever app handles
 		// ACTION_VIEW for that URI.
